The main menu cannot be left and re-entered cleanly. Every time it is shown it builds a fresh set of actors, starts fresh looping animations and wraps whatever input processor is current in another back-key handler, and nothing ever takes any of that down again. Re-entering the menu can stack wheels, clouds and animations, chain several back handlers so that one back press quits the game, and let a button animation that is still running fire its action after the menu is gone. Leaving the menu should stop everything it started and give input back.

Today show() does all the set-up work for the menu. It creates new Image actors for the background, title, wheel, four clouds and five buttons, adds them and a particle actor to the inherited stage, and starts a number of timelines on the inherited manager. The wheel, the clouds, the title, the play button and the sound button all loop with repeat(-1,0) or repeatYoyo(-1,0). At the end it reads Gdx.input.getInputProcessor(), wraps it in a new InputMultiplexer together with a freshly created anonymous back-key handler, and installs that multiplexer.

None of this is ever undone. The class overrides pause, resume, resize and render, but not hide(), so nothing here reacts to the screen being switched away. The screen is also a singleton that is shown again and again: the loading screen, the game screen and the selection screen all fetch it through getInstance() and send the player back to it, and the last two call init() on it before doing so.

The input chain is the most harmful part. Each show() wraps whatever processor is current at that moment. If that processor is still the multiplexer from the previous visit, which is probably the case unless init() or another screen installs something else, the new chain contains the old multiplexer, with its own back handler, followed by the new handler. Both handlers belong to the same instance and read and write the same backPressedTime field. Say the player, on the second visit, presses back once at time T with backPressedTime still 0. The inner, older handler sees a difference of T, which is not below 2000, so it sets backPressedTime to T and shows the toast. It returns false, so the multiplexer goes on to the outer handler. That handler computes T minus T, which is 0 and below 2000, and quits. A single press exits the game, which is exactly what the two-press rule is meant to prevent. The old multiplexer also keeps forwarding touches to whatever processor it wrapped, probably an older stage with buttons that are no longer drawn.

The animations have a similar problem. Their targets are the Image objects of one particular visit. If the stage survives between visits, the old wheel and clouds stay on it and keep being animated next to the new ones, so a second visit shows two wheels and eight clouds. Even if init() rebuilds the stage, the manager may well be shared, and then looping timelines on orphaned actors pile up forever.

There is also a timing hole in the click handling. Every button runs its action in the completion callback of a 0.75 s sequence, or 0.45 s for play. If the player taps rate at 0 s and play at 0.1 s, the play callback switches screens at 0.55 s, and at 0.75 s the rate callback still calls showRate while the selection screen is up. In the same way, a tap on the sound button just before leaving toggles the sound after the menu is gone.

I plan to put all the tear-down in one private method and call it from two places. hide() is where libgdx's Game.setScreen notifies the outgoing screen, before it calls show() on the incoming one, so that is the natural moment to stop the menu. The start of show() is the second place, so that a show() that was not preceded by hide() still begins from a clean state instead of stacking on top of the last visit.

The tear-down does three things. For every Image the menu builds, it kills the image's tweens on the manager with killTarget and removes the image from its parent with remove(). It removes the particle actor as well. And if the installed input processor is still the menu's own multiplexer, it puts back the processor that was current before the menu installed it. Checking identity matters because some other code may already have installed something else by then, and replacing that with a stale processor would be worse than doing nothing. The method also resets backPressedTime to 0, so a press that armed the timer just before leaving cannot turn the first press of the next visit into a quit. wallMostrato keeps its value, because the wall is meant to appear at most once per run.

Why killTarget for each actor and not killAll? The manager is inherited, probably shared with other screens, and show() also hands it to SuoniSingleton.musicaAlta, which probably runs a volume tween on it. Killing everything would cut those off. killTarget matches a timeline whenever any of its children targets the object, so it covers the looping sequences as well as a click sequence that is still running. That is what fixes the tap example: the rate timeline is killed during hide() and its callback never fires. The play timeline is killed from inside its own callback, but a tween that has already reached its callback is finishing anyway, so that does no harm. bottoneVibrazioni is never assigned in this class, so the helper simply ignores null images.

Removing actors with Actor.remove() and not clearing the stage is deliberate. The stage comes from the parent class and may hold things that this class did not add. remove() also works when init() has swapped in a new stage, because it detaches the actor from its actual parent.

For the input side, the back handler becomes a single field that is created once, and the multiplexer and the processor it wraps become fields too. I keep the ordering exactly as it is now: the earlier processor first, the back handler second, and keyUp still returning false. The whole body of the back handler, including its comments, moves unchanged into the field. Only the remark that backPressedTime starts at 0 grows to say that it goes back to 0 whenever the menu is taken down. Creating the handler once does not by itself prevent stacking, since restoring the earlier processor is what does that, but it makes the chain easy to follow. With the fix, the second visit from the example gives the chain earlier-processor-then-handler. The first press arms the timer at T, and only a second press less than 2000 ms later quits.

hide() calls the tear-down and then super.hide(). The class is instantiated directly and defines no hide() of its own today, so the parent must already provide a concrete one, and calling it keeps whatever it does now. The comments about looping tweens that run "forever" become wrong once hide() kills them, so I reword them to say they loop until the menu is taken down. I also extend the class comment and the field comment to describe the new lifecycle.

Some things stay as they are. The layout, the cloud randomness, the click animations, the music calls, the tracking call and the render and resize paths are unchanged. What a caller notices is that the input processor seen after leaving the menu is the one that was current before it was shown, and that a button action still mid-animation when the screen changes no longer runs.

A test should show the menu twice in a row with a hide in between, then check that the stage holds one title and four clouds and that the installed processor is a multiplexer with exactly two entries. It should check that after hide() the earlier processor is back in place, and that a single back keyUp after re-entry only arms the timer and does not exit. A fifth check is that a rate click followed by a screen switch never reaches showRate.

@@ -6,6 +6,9 @@
  * the sequence's completion callback. render() advances the tween manager and then the stage each
  * frame. Hardware back handling is chained after the existing input processor through a
  * multiplexer, with a two-press rule that uses the backPressedTime and wallMostrato fields.
+ * hide(), and any show() that follows an earlier one without a hide(), first take all of this
+ * down again: the menu's tweens are killed, its actors leave the stage and the input processor
+ * that was active before the menu is put back.
  */
 package aa.game.best.action.arrow.screens;
 
@@ -41,7 +44,7 @@
 
     /**
      * Fields are filled in show(), not the constructor, so they are null until the screen is first
-     * shown.
+     * shown. Afterwards they point at the last menu built, which hide() takes down again.
      */
     Image bottonePlay;
     Image background;
@@ -90,6 +93,10 @@
 
     @Override
     public void show() {
+
+        // A show() without a hide() in between must not stack a second menu, a second set of
+        // looping tweens or a second back handler on top of the first one.
+        smontaMenu();
 
         // Actors are drawn in the order they are added, so the background goes first and the
         // title, added last, ends up on top.
@@ -213,7 +220,7 @@
         ruotaCaramelle.setPosition(20,210);
         ruotaCaramelle.setTouchable(Touchable.disabled);
         // Each 3 s cycle resets tween type 4 to 0 and then runs it linearly to 360. repeat(-1, 0)
-        // loops it forever with no gap, giving a steady motion.
+        // loops it with no gap until the menu is taken down, giving a steady motion.
         Timeline.createSequence().beginSequence()
                 .push(Tween.set(ruotaCaramelle,4).target(0.0f).ease(Linear.INOUT))
                 .push(Tween.to(ruotaCaramelle,4,3).target(360f).ease(Linear.INOUT))
@@ -238,7 +245,7 @@
             nuvole[i].setTouchable(Touchable.disabled);
 
             // The cloud jumps to x = -200 and moves linearly to x = 600 at a fixed y. The sequence
-            // repeats forever, so it restarts from the left after each pass.
+            // repeats until the menu is taken down, so it restarts from the left after each pass.
             Timeline.createSequence()
                     .beginSequence()
                     .pushPause(pausaIniziale)
@@ -423,93 +430,151 @@
         SuoniSingleton.getInstance().musicaAlta(manager);
 
         // The processor that was active before stays first in the chain. A multiplexer stops at
-        // the first processor that returns true, so this handler only sees events the earlier one
-        // leaves unhandled.
-        InputMultiplexer inputMultiplexer=new InputMultiplexer(Gdx.input.getInputProcessor());
-        inputMultiplexer.addProcessor(new InputProcessor() {
-            @Override
-            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                return false;
-            }
-
-            @Override
-            public boolean touchDragged(int screenX, int screenY, int pointer) {
-                return false;
-            }
-
-            @Override
-            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                return false;
-            }
-
-            @Override
-            public boolean scrolled(float amountX, float amountY) {
-                return false;
-            }
-
-            @Override
-            public boolean mouseMoved(int screenX, int screenY) {
-                return false;
-            }
-
-            @Override
-            public boolean keyUp(int keycode) {
-                // BACK or BACKSPACE: a second press within two seconds quits
-                if(keycode==Input.Keys.BACK||keycode==Input.Keys.BACKSPACE){
-
-                    // backPressedTime starts at 0, so the first press always fails this test and
-                    // only arms the timer. For example, presses at 10000 ms and 11500 ms differ by
-                    // 1500 and quit. A second press at 12500 ms differs by 2500, so it just
-                    // re-arms the timer.
-                    if(System.currentTimeMillis()-backPressedTime<2000){
-
-                        // The wall is shown at most once, on the first confirmed quit while a
-                        // handler exists. Any later confirmed quit, or one with no handler, takes
-                        // the System.exit path.
-                        if(MyGdxGame.commentiDialogHandler!=null&&!wallMostrato){
-                            wallMostrato=true;
-                            MyGdxGame.commentiDialogHandler.showWall();
-                            Gdx.app.exit();
-                        }
-                        else{
-                            System.exit(0);
-                            Gdx.app.exit();
-                        }
-                    }
-
-                    else{
-
-                        backPressedTime=System.currentTimeMillis();
-                        if(MyGdxGame.commentiDialogHandler!=null)
-                            MyGdxGame.commentiDialogHandler.showToast("Press again to quit");
-
-                    }
-                }
-                // The handler always returns false, so the back key is never marked as consumed.
-                return false;
-            }
-
-            @Override
-            public boolean keyTyped(char character) {
-                return false;
-            }
-
-            @Override
-            public boolean keyDown(int keycode) {
-                return false;
-            }
-        });
+        // the first processor that returns true, so the back handler only sees events the earlier
+        // one leaves unhandled. The earlier processor is remembered so that hide() can put it
+        // back; smontaMenu() above has already restored it if a previous show() installed ours.
+        processorPrecedente=Gdx.input.getInputProcessor();
+        inputMultiplexer=new InputMultiplexer(processorPrecedente);
+        inputMultiplexer.addProcessor(gestoreIndietro);
         Gdx.input.setInputProcessor(inputMultiplexer);
 
         MyGdxGame.track("MENU");
     }
 
     /**
-     * These fields are the back-key state shared with the handler in show(). They hold the time of
-     * the last unconfirmed press and whether the wall has already been shown.
+     * These fields are the back-key state shared with gestoreIndietro. They hold the time of the
+     * last unconfirmed press and whether the wall has already been shown.
      */
     long backPressedTime=0;
     boolean wallMostrato=false;
+
+    /**
+     * The processor that was active when show() installed the menu's multiplexer, and that
+     * multiplexer itself. Both are null while the menu is not set up.
+     */
+    InputProcessor processorPrecedente;
+    InputMultiplexer inputMultiplexer;
+
+    /**
+     * The back-key handler, created once and placed after the earlier processor by every show().
+     */
+    final InputProcessor gestoreIndietro=new InputProcessor() {
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            return false;
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            return false;
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            return false;
+        }
+
+        @Override
+        public boolean scrolled(float amountX, float amountY) {
+            return false;
+        }
+
+        @Override
+        public boolean mouseMoved(int screenX, int screenY) {
+            return false;
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            // BACK or BACKSPACE: a second press within two seconds quits
+            if(keycode==Input.Keys.BACK||keycode==Input.Keys.BACKSPACE){
+
+                // backPressedTime starts at 0 and goes back to 0 whenever the menu is taken down,
+                // so the first press on each visit always fails this test and only arms the timer.
+                // For example, presses at 10000 ms and 11500 ms differ by 1500 and quit. A second
+                // press at 12500 ms differs by 2500, so it just re-arms the timer.
+                if(System.currentTimeMillis()-backPressedTime<2000){
+
+                    // The wall is shown at most once, on the first confirmed quit while a
+                    // handler exists. Any later confirmed quit, or one with no handler, takes
+                    // the System.exit path.
+                    if(MyGdxGame.commentiDialogHandler!=null&&!wallMostrato){
+                        wallMostrato=true;
+                        MyGdxGame.commentiDialogHandler.showWall();
+                        Gdx.app.exit();
+                    }
+                    else{
+                        System.exit(0);
+                        Gdx.app.exit();
+                    }
+                }
+
+                else{
+
+                    backPressedTime=System.currentTimeMillis();
+                    if(MyGdxGame.commentiDialogHandler!=null)
+                        MyGdxGame.commentiDialogHandler.showToast("Press again to quit");
+
+                }
+            }
+            // The handler always returns false, so the back key is never marked as consumed.
+            return false;
+        }
+
+        @Override
+        public boolean keyTyped(char character) {
+            return false;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            return false;
+        }
+    };
+
+    /**
+     * Undoes what show() sets up. Only tweens that target the menu's own actors are killed, so
+     * other users of the manager are left alone; this also cancels a click sequence whose callback
+     * has not run yet. It does nothing harmful when the menu was never shown.
+     */
+    private void smontaMenu() {
+
+        smontaImmagine(background);
+        smontaImmagine(titolo);
+        smontaImmagine(ruotaCaramelle);
+        smontaImmagine(bottonePlay);
+        smontaImmagine(bottoneSuoni);
+        smontaImmagine(bottoneVibrazioni);
+        smontaImmagine(bottoneRate);
+        smontaImmagine(bottoneLeaderboard);
+        smontaImmagine(bottoneAchivements);
+        for (int i = 0; i < nuvole.length; i++) {
+            smontaImmagine(nuvole[i]);
+        }
+
+        if(particleEffectActor!=null)
+            particleEffectActor.remove();
+
+        // The earlier processor is put back only if the menu's multiplexer is still the one
+        // installed, so a processor set by someone else in the meantime is never replaced.
+        if(inputMultiplexer!=null){
+            if(Gdx.input.getInputProcessor()==inputMultiplexer)
+                Gdx.input.setInputProcessor(processorPrecedente);
+            inputMultiplexer=null;
+            processorPrecedente=null;
+        }
+
+        backPressedTime=0;
+    }
+
+    private void smontaImmagine(Image immagine) {
+
+        if(immagine==null)
+            return;
+        if(manager!=null)
+            manager.killTarget(immagine);
+        immagine.remove();
+    }
 
 
     @Override
@@ -544,6 +609,16 @@
     }
 
     @Override
+    public void hide() {
+
+        // Called when another screen replaces the menu: stop its tweens, drop its actors and hand
+        // input back before the next screen is shown.
+        smontaMenu();
+        super.hide();
+
+    }
+
+    @Override
     public void pause() {
 
     }
